The reference time methods all read the same fixed text, "2010-12-11 12:12:21", yet what they return depends on the device's settings. The text is interpreted in the device's default time zone and locale, so two phones in different zones report reference values that are hours apart. A reference value ought to be the same everywhere. All five parseReference methods should treat the text as UTC and return the same epoch milliseconds on every device, whatever its zone or locale. Their names, return type and fallback of 0 when parsing fails should stay as they are.

The five methods parseReferenceMoment, parseReferenceStamp, parseReferenceDate, parseReferenceTime and parseReferenceInstant carry the same body. Each builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", parses the literal "2010-12-11 12:12:21", takes getTime from the result and returns it as a Long. If parsing throws a ParseException, the trace is printed and the initial 0 is returned.

The fault is in how the formatter is built. Neither the pattern nor the text contains a zone, and the code supplies none, so SimpleDateFormat falls back on the default zone of the device. The text is a wall-clock reading, and a wall-clock reading names an instant only once a zone is attached to it. The comment in parseReferenceMoment says as much: a zone one hour further east gives a result 3,600,000 smaller. That is an accurate description of behaviour that makes no sense for a value called a reference.

Concrete numbers make the spread plain. On a device set to UTC the present lines give 1292069541000. On a device set to Asia/Shanghai, eight hours ahead, the same text gives 1292040741000, which is 28,800,000 smaller. On a device set to America/New_York, five hours behind in December, it gives 1292087541000, which is 18,000,000 larger. The input is identical in all three cases, and only a setting outside the program differs.

It also means the result can change on a single device. If the user travels and the zone follows, a later call returns a different number for the same literal, because every call builds a fresh formatter and picks up whatever default is current. Anyone who compares two such values would see a difference that corresponds to no passage of time at all.

The locale is a second, quieter dependency of the same kind. The one-argument constructor takes the default locale, and on a standard Java runtime the locale can select the calendar. Under a Thai default, for instance, the year 2010 can be read as a Buddhist-era year, which lands centuries away from the intended date. On Android the calendar is probably always Gregorian, so I regard this as the lesser risk, but it belongs to the same cause and is settled by the same constructor call.

I choose UTC as the fixed zone. The return value is already a count of milliseconds since the Unix epoch, which is itself defined in UTC, so reading the text in UTC adds no further convention. Any other choice, such as the zone of a particular country, would need a justification that nothing in these lines supplies. UTC also has no daylight saving rules, so the answer does not hinge on the zone data shipped with a given system version.

For the locale I pass Locale.US. The pattern is purely numeric, so no month or day names come into play, and what I want from the locale is only a fixed Gregorian reading. The choice has no visible effect beyond that.

One alternative is to put a zone offset into the text and a matching letter into the pattern. That would work too, but it alters the literal and the pattern in five places and leaves the locale dependency untouched. Another is to change the default zone of the process, which I reject outright, because it would reach into every other piece of code that formats a date. Setting the zone on the formatter confines the effect to the one object that needs it.

Repeating the two settings in each of the five bodies would be the smallest change in kind, but it invites the same trouble again: someone adjusts one copy and the others drift. As the bodies are already identical, I put the parsing in one private method, parseUtcMillis, which takes the text and returns a primitive long. Each public method then passes its literal and returns the result, boxed to Long as it is today. The literal stays in each method, so it is still clear at a glance what moment is meant.

The formatter is still created per call and not kept in a shared field. SimpleDateFormat is not safe for concurrent use, and parsing one short text hardly justifies holding on to an instance. A local formatter also means that calls to these methods remain independent of each other, as they are now.

Failure handling keeps its shape. A text that does not match the pattern still prints a stack trace and yields 0. The present comment says a result of 0 means the text did not match. With the zone fixed to UTC and the text passed in, that is no longer quite true in general, because "1970-01-01 00:00:00" is a valid text whose answer is also 0. The five callers pass a date in 2010, so the ambiguity does not arise for them, but the comment in the shared method should say so and not repeat the stronger claim.

A caller does notice one thing: on any device outside UTC the returned number moves by that zone's offset. Under the new lines the Shanghai device goes from 1292040741000 to 1292069541000, the New York device goes from 1292087541000 to the same 1292069541000, and the UTC device keeps the value it has. That shift is the purpose of the work. Whether anything stores the old number or compares against it still has to be checked, though a value that varies with device settings is a poor thing to have relied on.

Two comments must follow the behaviour. The remark in parseReferenceMoment about the default zone and the one-hour difference becomes false and goes away, with the reason for fixing the zone explained where the formatter is built. The description of parseReferenceTime calls it a default-zone parse, which has to become a UTC one. I also give the other three methods a short description that ties them to parseReferenceMoment, so a reader knows that the agreement between them is intended.

A test should set the default zone to Asia/Shanghai, call all five methods and expect 1292069541000 from each, then do the same with America/New_York. Those two cases fail under the present lines, whereas a test run only in UTC would pass before and after and prove nothing. A further case with a Thai default locale pins down the locale half, though it may pass already on some runtimes. Each case must restore the previous default zone and locale when it finishes, or it will disturb the tests that run after it.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Declares no fields, so the methods below can run in any order, or more than once, without
@@ -66,17 +68,27 @@
     }
 
     public Long parseReferenceMoment() {
-        // The formatter is built without a locale or a time zone, so the text is read in the
-        // device's default zone. In a zone one hour further east, the same text gives a result
-        // 3,600,000 smaller.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 and is returned if parsing fails, so a result of 0 means the text did not match
-        // the pattern.
+        // The text is read as UTC, so the result is 1292069541000 on every device. The primitive
+        // long is boxed to Long on return.
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" text as UTC and gives its milliseconds since the Unix epoch.
+     * The result depends on the text alone, not on the time zone or locale set on the device.
+     */
+    private long parseUtcMillis(String text) {
+        // The fixed locale keeps the year a Gregorian one; the default locale may select another
+        // calendar on some runtimes.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A new formatter starts out in the device's default zone, so the zone has to be set
+        // before the text is parsed.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Stays 0 and is returned if parsing fails. Only the text of the epoch itself gives 0 on
+        // success, so for any other text a result of 0 means it did not match the pattern.
         long ts = 0;
         try {
-            // getTime gives milliseconds since the Unix epoch; the primitive long is boxed to Long
-            // on return.
-            ts = sdf.parse("2010-12-11 12:12:21").getTime();
+            ts = sdf.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -107,15 +119,11 @@
         }
     }
 
+    /**
+     * Gives the same UTC instant as parseReferenceMoment.
+     */
     public Long parseReferenceStamp() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public Float computeDifferenceOffset() {
@@ -126,15 +134,11 @@
         return result;
     }
 
+    /**
+     * Gives the same UTC instant as parseReferenceMoment, time of day included.
+     */
     public Long parseReferenceDate() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public Date currentMoment() {
@@ -385,17 +389,10 @@
     }
 
     /**
-     * Same default-zone parse as parseReferenceMoment, returning 0 on failure.
+     * Same UTC parse as parseReferenceMoment, returning 0 on failure.
      */
     public Long parseReferenceTime() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public void throwWrappedError() {
@@ -414,15 +411,11 @@
         return result;
     }
 
+    /**
+     * Gives the same UTC instant as parseReferenceMoment.
+     */
     public Long parseReferenceInstant() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     /**
